When the user switches tabs in the project filter picker before a district or type request has answered, the late response is still appended to whatever list is showing. City names can then appear under the date or type tab, and tapping one sets the wrong filter. Only the answer for the tab currently loading should fill the list. A superseded answer should be dropped without a toast.

Every call to loadOptions replaces `items` with a fresh array. For the district and type tabs it then sends a request. For the date tab it fills the array locally and returns. onRequestResult does not check which request it is answering. It appends the `results` rows to whatever `items` is at that moment and rebinds the adapter. So if the district request is still in flight when the user taps the type or date tab, the cities land in the new tab's array. A row tap then reads that array and branches on `selectedTab`. A city name picked under the date tab would go into ProjectFragment's date filter as if it were a date range. The same happens between district and type when both requests are pending and answer in either order.

The cause is that nothing ties a response to the load that is still current. I keep a reference to the latest task. loadOptions records the task just before it is queued. The date branch clears the reference before returning, because that tab has nothing pending. onRequestResult compares the incoming task with that reference and acts only on a match, then clears it. I considered recording the tab a request was made for and comparing it with `selectedTab`. That fails when the user leaves a tab and comes back before the first answer arrives: two requests would then share a tab, and the older answer would still be appended to the newer array. Comparing task identity avoids that. I make the field volatile, since onRequestResult posts its UI work through runOnUiThread and so may run off the UI thread.

A stale answer should have no visible effect: no rows appended, no toast, no rebind. The loading indicator needs care. If a newer request is still pending, the indicator belongs to it and must stay up. If nothing is pending, which is the case after switching to the date tab, nothing else will ever dismiss it, so the stale answer dismisses it. super.onRequestResult is still called for stale tasks, as it is today for every task. Answers that do match behave exactly as before, including the toast and the rebind to the lone catch-all entry on failure.

Example: the activity opens on the district tab, request D is pending and `items` holds only 不限地区. The user taps the date tab and `items` becomes the five date rows. D then returns two cities. Today the list grows to seven rows with the cities last, and tapping one calls setDateFilter with a city name. With the check, D no longer matches (the reference is null), so the dialog is dismissed and the list keeps its five date rows. Second example: the user taps district and then type quickly, sending D and then T. D's answer is ignored and the dialog stays up. T's answer matches and is appended after 不限类型.

A Robolectric test should start on the district tab and switch to the date tab. It should then deliver a response with results for the first task and assert that the adapter still counts five rows and that no toast was shown. A second case should confirm that the response to the current task still yields the catch-all entry plus the returned rows.

@@ -58,6 +58,11 @@
      */
     JSONArray items = new JSONArray();
     adapter listAdapter = new adapter();
+    /**
+     * The request whose answer may fill items; null while the date tab, which needs no request,
+     * is the latest load. Answers to any other task are stale.
+     */
+    volatile RequestHelper.Pdtask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,16 +276,30 @@
                         listAdapter.notifyDataSetChanged();
                     }
                 });
+                // No request is pending for the date tab, so any response still in flight is stale.
+                pendingTask = null;
                 return;
         }
         // Shared by the district and type requests; the date branch has already returned.
         task.addParam("product_guid", Constants.productGuid);
+        pendingTask = task;
         SOApplication.getInstance().addTask(task);
         showLoading();
     }
 
     @Override
     public void onRequestResult(RequestHelper.Pdtask task) {
+        if (task != pendingTask) {
+            // Answer to a tab the user has already left: its rows belong to another list and
+            // must not be appended to the current one.
+            if (pendingTask == null) {
+                // Nothing else is loading, so the indicator shown for this request must go.
+                dismissProgressDialog();
+            }
+            super.onRequestResult(task);
+            return;
+        }
+        pendingTask = null;
         // Starts as the network error text and is replaced by the server message when a response
         // arrives without results.
         String message = getString(R.string.net_connect_wrong);
